DatabaseReporter has two places that talk to the database, the id lookup (makeIdBatch) and the private row insert, and each carries its own copy of the same machinery. Each one opens the connection, prepares the statement, binds the values, reads a result set and sends failures through the same handler. Each also builds its own run of "?" placeholders with a hand-written loop. Any fix to connection or failure handling must be made twice and can drift. The two paths should share one way of running a statement, with the same SQL, results and failure values as today.

The reporter stores results through two paths. The private `insert` builds an INSERT with one placeholder per value. It calls `connect()`, prepares the statement with `Statement.RETURN_GENERATED_KEYS`, binds each value with `setObject`, runs `executeUpdate` and reads the first generated key. If anything throws, it calls `failed(e)` and returns -1. `makeIdBatch` does the same dance. It builds its own SQL, calls `connect()` and prepares a plain statement. It binds with `setString`, runs `executeQuery` on the RETURNING clause and fills a map. It also catches `Exception`, calls `failed(e)` and returns null. The only real differences are which result set is read, what is made of it, and what value means failure.

That duplication matters here because the class promises one thing above all: nothing throws past it, and a call that cannot reach the database returns false or -1 so the caller keeps its buffered result. The promise is kept by the `connect()` check at the top and the `catch (Exception e)` with `failed(e)` at the bottom. Those must behave identically on both paths. Today they are two copies. The next person who changes how a broken connection is detected, or adds a timeout, has to find both.

The placeholder strings are a smaller copy of the same problem. `insert` starts with "VALUES (?" and appends ", ?" for `i` from 1 to `values.length - 1`, then closes the bracket. `makeIdBatch` starts with "VALUES (?)" and appends ",(?)" for `i` from 1 to `batch.size() - 1`. Both are "repeat this group n times, joined by this separator", written out twice with a different seed.

My plan is to pull the shared part into one private method, `run`, which owns the connection check, the prepare, the binding, the execution and the failure handling. It takes the SQL and a flag saying whether to read generated keys or the query's own rows. It also takes a small reader that turns the `ResultSet` into the caller's result, the value to return on failure, and the values to bind. The reader is a private nested interface whose one method may throw `SQLException`. That exception, like anything else, lands in the existing catch and goes through `failed(e)`. Next to it goes a static `placeholders(group, separator, count)` that joins `count` copies of `group`.

I considered making `makeIdBatch` simply call `insert`, or merging everything into a single method that always asks for generated keys. That does not work. The id lookup needs the rows of its RETURNING clause, both the id and the value, so it can map each value to its id, including values that already existed and were "updated" to themselves. Generated keys would only give ids, without the values to pair them with. So the flag stays, and the reader is what varies.

I also considered lambdas for the readers. The file writes its generics out in full, as in `new LinkedList<String>()` and `new HashMap<String, Integer>()`, and uses no Java 8 features. Anonymous classes fit that style and make no new demand on the language level. They cost a few lines more, but keep the code consistent.

Binding moves entirely to `setObject`. For `insert` nothing changes. For `makeIdBatch` the batch holds only `String`s, because nulls are filtered out before the batch is built, and `setObject` with a `String` binds it as a string, just as `setString` did. The batch goes in as `batch.toArray()`, which fits the `Object...` parameter directly. The map is now created inside the reader. That also means a fresh map per call, as before, since it used to be created at the start of each call.

Failure values stay as they were. `insert` hands `run` a failure of -1L and a reader that returns `rs.next() ? rs.getLong(1) : -1L`. The result of `run` is therefore never null and unboxes safely to the `long` that `insert` returns. Every public `insert…` method that compares with -1, and `insertTraceEntry` that returns the id, see exactly what they see today. `makeIdBatch` hands `run` a failure of null, so a dead database still gives null. `makeId` then turns that into -1 as it does now. The early returns in `makeIdBatch`, for a table or column name that is not plain lower case and for a batch holding only nulls, stay in front of the SQL and are untouched.

The connection behaviour is the same because `run` is the only place that now calls `connect()` on behalf of the two paths, and it calls it exactly where they did: after the SQL text is built, before anything is prepared. While the connection is extended, it stays open between calls just as before. After a failure, `failed(e)` still decides whether to close it. `run` is `synchronized` like the two methods it serves, though they already hold the lock when they call it.

Two examples show the SQL does not move. `insertTask(-1, 0, -1)` passes three values. Today `insert` produces "INSERT INTO tasks (peerid, time, taskid) VALUES (?, ?, ?)". With `placeholders("?", ", ", 3)` wrapped in brackets it produces the same text. `makeIdBatch("uuids", "uuid", ...)` with three values today produces "INSERT INTO uuids (uuid) VALUES (?),(?),(?) ON DUPLICATE KEY UPDATE uuid = VALUES(uuid) RETURNING id, uuid". `placeholders("(?)", ",", 3)` gives "(?),(?),(?)", so the statement is identical. The comment about values being "updated" to themselves moves with the SQL it describes.

There is one edge that differs only in theory. If `insert` were ever called with no values, the old loop would still emit "(?)" and then fail for lack of a bound parameter. The new one emits "()". Every caller passes at least three values, so this cannot happen. Either way the database would refuse the statement, and the failure would go through the same catch and return -1.

A test should pin down that both paths keep their contracts. Repeated `makeId` calls for the same value return the same id, and `makeIdBatch` returns ids that agree with `makeId`. An insert against a live database returns true, or a positive id for `insertTraceEntry`. With the database unreachable, `insertTraceEntry` returns -1 and the boolean inserts and `reportError` return false, without anything escaping. A batch of only nulls, or a table name with capitals, should still give null before any connection attempt.

@@ -32,6 +32,11 @@
 	/** While true, disconnect leaves the connection open for the next commit. */
 	private boolean extended = false;
 
+	/** Turns the rows a statement returns into the caller's result. */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
 	/**
 	 * True when the database answers. An open connection counts; otherwise one is opened and,
 	 * outside an extended connection, closed again.
@@ -139,31 +144,19 @@
 		if (batch.isEmpty()) {
 			return null;
 		}
-		Map<String, Integer> ids = new HashMap<String, Integer>();
-		StringBuilder sql = new StringBuilder("INSERT INTO " + table + " (" + column + ") VALUES (?)");
-		for (int i = 1; i < batch.size(); i++) {
-			sql.append(",(?)");
-		}
 		// Values already present are "updated" to themselves, so RETURNING gives their ids too.
-		sql.append(" ON DUPLICATE KEY UPDATE " + column + " = VALUES(" + column + ") RETURNING id, " + column);
-		if (!connect()) {
-			return null;
-		}
-		try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
-			int i = 1;
-			for (String v : batch) {
-				ps.setString(i++, v);
-			}
-			try (ResultSet rs = ps.executeQuery()) {
+		String sql = "INSERT INTO " + table + " (" + column + ") VALUES " + placeholders("(?)", ",", batch.size())
+				+ " ON DUPLICATE KEY UPDATE " + column + " = VALUES(" + column + ") RETURNING id, " + column;
+		return run(sql, false, new RowReader<Map<String, Integer>>() {
+			@Override
+			public Map<String, Integer> read(ResultSet rs) throws SQLException {
+				Map<String, Integer> ids = new HashMap<String, Integer>();
 				while (rs.next()) {
 					ids.put(rs.getString(2), rs.getInt(1));
 				}
-			}
-			return ids;
-		} catch (Exception e) {
-			failed(e);
-			return null;
-		}
+				return ids;
+			}
+		}, null, batch.toArray());
 	}
 
 	public boolean insertPingResultDasu(int sourceId, int destId, double rtt, long time, int destType, int taskId) {
@@ -292,25 +285,45 @@
 	 * @return the new row's id, or -1 when it was not stored
 	 */
 	private synchronized long insert(String table, String columns, Object... values) {
-		StringBuilder sql = new StringBuilder("INSERT INTO " + table + " (" + columns + ") VALUES (?");
-		for (int i = 1; i < values.length; i++) {
-			sql.append(", ?");
-		}
-		sql.append(")");
+		String sql = "INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders("?", ", ", values.length)
+				+ ")";
+		return run(sql, true, new RowReader<Long>() {
+			@Override
+			public Long read(ResultSet rs) throws SQLException {
+				return rs.next() ? rs.getLong(1) : -1L;
+			}
+		}, -1L, values);
+	}
+
+	/**
+	 * Runs one statement, opening the connection first when needed. With generatedKeys the statement
+	 * is an update whose generated keys are read; otherwise it is a query whose own rows are read.
+	 * 
+	 * @return what reader makes of the rows, or failure when the statement could not run
+	 */
+	private synchronized <T> T run(String sql, boolean generatedKeys, RowReader<T> reader, T failure,
+			Object... values) {
 		if (!connect()) {
-			return -1;
-		}
-		try (PreparedStatement ps = conn.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS)) {
+			return failure;
+		}
+		try (PreparedStatement ps = generatedKeys ? conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+				: conn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				ps.setObject(i + 1, values[i]);
 			}
-			ps.executeUpdate();
-			try (ResultSet rs = ps.getGeneratedKeys()) {
-				return rs.next() ? rs.getLong(1) : -1;
+			ResultSet rows;
+			if (generatedKeys) {
+				ps.executeUpdate();
+				rows = ps.getGeneratedKeys();
+			} else {
+				rows = ps.executeQuery();
+			}
+			try (ResultSet rs = rows) {
+				return reader.read(rs);
 			}
 		} catch (Exception e) {
 			failed(e);
-			return -1;
+			return failure;
 		}
 	}
 
@@ -337,4 +350,18 @@
 			conn = null;
 		}
 	}
+
+	/**
+	 * @return count copies of group joined by separator, such as "?, ?, ?"
+	 */
+	private static String placeholders(String group, String separator, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(group);
+		}
+		return sb.toString();
+	}
 }
